The real-time data tests prove less than they seem to. The heart-rate test reads only the first value the head unit gets, from a single mocked wearable, so a simulation that ignores the paired wearable's bounds could still pass. It also leaves the controller running when a check fails. The fitness upload test sends one reading, so a lost, repeated or reordered reading would go unnoticed. Please cover a wearable with a different range, every heart rate received, and several readings over more than one upload, without weakening the existing checks.

The heart-rate test pairs a mocked wearable with bounds 50 and 70, raises the UI connection, waits for the head unit to be connected, pushes the Bluetooth status event and then waits until at least one message starting with `<fah-heart-rate ` has been received. From there it takes only the first such message, pulls the number out with a regex and asserts that it lies in 50..69. That proves a value travels the whole way, but it proves little about which value.

Two defects would slip past it. The first is a source that does not look at the bounds of the paired wearable. If the simulation always produced 60, the present assertion would hold, because 60 lies in 50..69. The second is a bad value after a good one. If the head unit had received 60 and then 75 by the time of the check, `first` picks 60, the assertion passes, and 75 is never looked at.

For the first defect I want a second wearable whose range shares nothing with the original. Bounds of 100 and 120 give an expected range of 100..119, keeping the upper bound excluded as the present check does for 70. A source stuck at 60 still passes the 50..69 case but fails the new one, and a source stuck at 110 fails the original one. No single constant satisfies both, so together they tie the values to the wearable that was paired.

For the second defect I collect every heart-rate message received so far and require all of them to lie in the expected range. With 60 and 75 the list is [60, 75], and the check fails against 50..69. An empty list would satisfy `all` trivially, but the wait just before already guarantees at least one message, so the stricter form cannot pass on nothing. I also put the list and the range in the assertion message, since a bare boolean failure would not say which value was off.

I considered waiting for several heart rates instead of just one, which would also show that the stream keeps flowing. I am leaving that out. How often the mocked wearable emits, and whether its timer moves forward when the main looper is merely idled, still has to be checked, and a test that hangs on that guess could be flaky. Checking whatever has arrived by then is stricter than today and needs no new timing assumption.

Running the same pipeline for two wearables means sharing the setup. Copying the wiring of the preferences, repositories and controller would be long and would drift apart over time. The existing body already is the setup, so it can become a private function that takes the wearable and the expected range, with two short tests calling it. The original test keeps its name, its wearable and its range, so its meaning in a report does not change.

The function has to be `suspend`. The present body runs inside `runBlocking`, and some of the calls it makes, the pairing use case among them, are probably suspending. Keeping a suspending context means none of them needs to be treated differently. I type the parameter as `ScannedWearable.Mocked`, which is exactly what is handed to the pairing parameters today, and each test writes the bounds as literals, just as the present code does.

There is also a cleanup gap. `controller.stop()` is the last statement of the test, so it runs only if every wait and assertion before it succeeds. A timeout while connecting or a heart rate out of range throws first and leaves the controller unstopped. With one pipeline test that is untidy; with two it could let one failure disturb the next test. I wrap the section that starts with the UI connection in `try` and stop the controller in `finally`. The failure still propagates, and the controller is stopped in both outcomes.

I thought about moving the stop into `tearDown` instead. That would need the controller in a nullable field that most tests never set, and the stop call would leave the coroutine context it runs in today. The `finally` keeps the lifetime next to the code that starts it, and the head unit is still open when the controller stops.

On the fitness side, the present test sends a list holding exactly one stress reading with the value 42 and expects a single upload with the right VIN, ciamId, type and value. That is worth keeping as it is, because it pins down the mapping of one reading. A list of one, however, cannot show that a batch survives. Code that forwarded only the first element of its input would give the same result, and so would code that reversed the list.

So I add a case that sends two readings, 42 and 57, in one call and a third, 63, in a second call. The expected outcome is one list of values per upload: [[42, 57], [63]]. If only the first element were forwarded, the result would be [[42], [63]]; if the second call sent the earlier readings again, it would be [[42, 57], [42, 57, 63]]; if the batch were split, there would be three uploads. All of those fail one equality check. I also require each upload to carry the head unit's VIN, since the present test only ever sees one upload.

All three readings use `STRESS_LEVEL`. It is the type the existing test already maps to the uploaded name, and mixing types would test a different thing. The timestamps are three minutes apart so the readings are clearly distinct samples. I do not assert on the uploaded time, because I would need to confirm the name of that field first. The values alone are enough to identify each reading, since they all differ.

Both fitness tests need the same preparation: the authorization URL is fetched, consent is allowed, the companion library connects, and the wait holds until the head unit's VIN is known. As with the heart-rate pipeline, the first part of the existing test becomes a suspending function, and it returns the repository built on the same DHS client that fetched the URL. The wait matters for both callers, because the VIN has to be known before an upload that is expected to carry it.

Two comments need care. The one in `setUp` speaks of the first, second and third test, which stops being true with more tests, so it should name the heart-rate, fitness upload and logging tests instead. The summary at the top should say that the heart rates stay within the wearable's bounds and that fitness readings arrive complete and in order. The logging assertions are about something else, so I leave them alone.

@@ -4,8 +4,9 @@
  * backend, opens a StandInHeadUnit on a loopback port and initializes CompanionManager to reach it
  * over plain TCP; tearDown undoes these steps. The token and ciamId captured in setUp feed the
  * user and token providers that the DHS client stack from dhsDatasource() is given. The tests
- * check that a mocked wearable's heart rate reaches the head unit, that fitness data lands on the
- * backend with the head unit's VIN, and that DHS logging shows neither the token nor the VIN.
+ * check that a mocked wearable's heart rates reach the head unit within that wearable's bounds,
+ * that fitness data lands on the backend complete, in order and with the head unit's VIN, and that
+ * DHS logging shows neither the token nor the VIN.
  */
 package com.ixtatia.ris.ec.android
 
@@ -126,8 +127,8 @@
             ComponentName(context, ForegroundConnectionService::class.java), service.onBind(Intent())
         )
         val tcpIpConfig = TcpIpConfig(InetAddress.getLoopbackAddress().hostAddress!!, headUnit.port, 0)
-        // The tests start the connection themselves: the first through the controller, the second
-        // with CompanionManager.connect. The third needs no connection.
+        // The tests start the connection themselves: the heart-rate tests through the controller,
+        // the fitness upload tests with CompanionManager.connect. The logging test needs none.
         CompanionManager.init(
             CompanionConfig.Builder("EC test", object : ApplicationContextProvider {
                 override fun getContext() = context
@@ -185,8 +186,12 @@
         assertTrue(condition())
     }
 
-    @Test
-    fun mockedWearableHeartRateReachesTheHeadUnit() = runBlocking {
+    /**
+     * Runs the pipeline with the given mocked wearable and checks that every heart rate the head
+     * unit has received lies in the expected range. The controller is stopped even when a check
+     * fails, so that it does not run on into other tests.
+     */
+    private suspend fun checkHeartRatesAtTheHeadUnit(wearable: ScannedWearable.Mocked, expected: IntRange) {
         // The ecosystem is set to MOCKED and marked authorized before the repositories and use
         // cases built below read these preferences.
         val preferences = SharedPreferencesDataSource(context)
@@ -209,31 +214,48 @@
             override fun pairingSucceeded(pairedWearable: PairedWearable) = Unit
             override fun authRequested() = Unit
         }
-        // Pairs a mocked wearable with bounds 50 and 70. The pairing callbacks are left empty
-        // because the test does not inspect them.
-        PairWearableUseCase(wearables)(PairWearableUseCase.Params(ScannedWearable.Mocked("100", "Simulation 50-70", 50, 70), pairing))
-
-        // Raising the UI connection makes the controller open the head-unit connection, which the
-        // next wait checks for.
-        RealTimeDataInteractorImpl(controller).onUiConnectionChanged(true)
-        waitFor { CompanionManager.connectionStatus == ConnectionStatus.CONNECTED }
-        // Once connected, the head unit reports a primary Bluetooth device named with Build.MODEL,
-        // the model of the device the test runs on. The heart-rate wait below comes after this
-        // event.
-        headUnit.push("""<event-bluetooth-status-change connected="true" role="PRIMARY" device_name="${Build.MODEL}" />""")
-
-        waitFor { headUnit.received.any { it.startsWith("<fah-heart-rate ") } }
-        // The activation message must carry the ciamId from userProvider as its userId.
-        assertTrue(headUnit.received.any { it.startsWith("<fah-activation ") && it.contains("userId=\"$ciamId\"") })
-        val heartRate = Regex("heartRate=\"(\\d+)\"").find(headUnit.received.first { it.startsWith("<fah-heart-rate ") })!!
-        // Only the first heart-rate message is parsed. Its value must lie in 50..69, within the
-        // mocked wearable's bounds with 70 excluded.
-        assertTrue(heartRate.groupValues[1].toInt() in 50..69)
-        controller.stop()
-    }
-
-    @Test
-    fun fitnessDataIsUploadedToDhsWithTheHeadUnitsVin() = runBlocking {
+        // The pairing callbacks are left empty because the tests do not inspect them.
+        PairWearableUseCase(wearables)(PairWearableUseCase.Params(wearable, pairing))
+
+        try {
+            // Raising the UI connection makes the controller open the head-unit connection, which
+            // the next wait checks for.
+            RealTimeDataInteractorImpl(controller).onUiConnectionChanged(true)
+            waitFor { CompanionManager.connectionStatus == ConnectionStatus.CONNECTED }
+            // Once connected, the head unit reports a primary Bluetooth device named with
+            // Build.MODEL, the model of the device the test runs on. The heart-rate wait below
+            // comes after this event.
+            headUnit.push("""<event-bluetooth-status-change connected="true" role="PRIMARY" device_name="${Build.MODEL}" />""")
+
+            waitFor { headUnit.received.any { it.startsWith("<fah-heart-rate ") } }
+            // The activation message must carry the ciamId from userProvider as its userId.
+            assertTrue(headUnit.received.any { it.startsWith("<fah-activation ") && it.contains("userId=\"$ciamId\"") })
+            // The wait above guarantees at least one message, so the list is never empty.
+            val heartRates = headUnit.received.filter { it.startsWith("<fah-heart-rate ") }
+                .map { Regex("heartRate=\"(\\d+)\"").find(it)!!.groupValues[1].toInt() }
+            assertTrue("heart rates $heartRates, expected $expected", heartRates.all { it in expected })
+        } finally {
+            controller.stop()
+        }
+    }
+
+    @Test
+    fun mockedWearableHeartRateReachesTheHeadUnit() = runBlocking {
+        // The wearable's upper bound is excluded, here and in the next test.
+        checkHeartRatesAtTheHeadUnit(ScannedWearable.Mocked("100", "Simulation 50-70", 50, 70), 50..69)
+    }
+
+    @Test
+    fun heartRatesFollowTheBoundsOfThePairedWearable() = runBlocking {
+        // This range does not overlap the one above, so no fixed heart rate can pass both tests.
+        checkHeartRatesAtTheHeadUnit(ScannedWearable.Mocked("101", "Simulation 100-120", 100, 120), 100..119)
+    }
+
+    /**
+     * Allows the vendor's consent for the signed-in user, connects to the head unit and returns a
+     * repository that is ready to upload fitness data to DHS.
+     */
+    private suspend fun consentedAndConnectedHeadUnits(): HeadUnitRepositoryImpl {
         val dhs = dhsDatasource()
         // the user allows the vendor's consent page that the authorization URL leads to
         val authorizationUrl = (dhs.getAuthorizationUrl(Ecosystem.GARMIN, "en") as AppResult.Success).value
@@ -245,7 +267,12 @@
         CompanionManager.connect(null)
         waitFor { CompanionManager.connectedVehicleInfo?.vin == VIN }
 
-        val headUnits = HeadUnitRepositoryImpl(userProvider, HeadUnitManagerImpl(), dhs)
+        return HeadUnitRepositoryImpl(userProvider, HeadUnitManagerImpl(), dhs)
+    }
+
+    @Test
+    fun fitnessDataIsUploadedToDhsWithTheHeadUnitsVin() = runBlocking {
+        val headUnits = consentedAndConnectedHeadUnits()
         val stress = FitnessData("2026-01-01T10:00:00.000Z", 42, FitnessData.FitnessDataType.STRESS_LEVEL)
         assertTrue(SendFitnessDataUseCase(headUnits)(listOf(stress)) is AppResult.Success)
 
@@ -261,6 +288,24 @@
     }
 
     @Test
+    fun everyFitnessReadingIsUploadedOnceAndInOrder() = runBlocking {
+        val sendFitnessData = SendFitnessDataUseCase(consentedAndConnectedHeadUnits())
+        val first = FitnessData("2026-01-01T10:00:00.000Z", 42, FitnessData.FitnessDataType.STRESS_LEVEL)
+        val second = FitnessData("2026-01-01T10:03:00.000Z", 57, FitnessData.FitnessDataType.STRESS_LEVEL)
+        val third = FitnessData("2026-01-01T10:06:00.000Z", 63, FitnessData.FitnessDataType.STRESS_LEVEL)
+        assertTrue(sendFitnessData(listOf(first, second)) is AppResult.Success)
+        assertTrue(sendFitnessData(listOf(third)) is AppResult.Success)
+
+        // Each call makes one upload that holds exactly the readings passed to it.
+        val uploads = backend.fitnessUploads()
+        val values = uploads.map { upload ->
+            upload.getAsJsonArray("data").map { it.asJsonObject.get("value").asInt }
+        }
+        assertEquals(listOf(listOf(42, 57), listOf(63)), values)
+        assertTrue(uploads.all { it.get("vin").asString == VIN })
+    }
+
+    @Test
     fun dhsCallsLogNeitherTheTokenNorTheBodies() = runBlocking {
         val stress = FitnessData("2026-01-01T10:00:00.000Z", 42, FitnessData.FitnessDataType.STRESS_LEVEL)
         dhsDatasource().uploadFitnessData(ciamId, VIN, listOf(stress))
